The market screen builds the same UI feedback by hand in several places. The logon worker repeats one block three times: a centred long toast, posted to the UI thread only when the host activity still exists. It appears for a failed encrypt-string reply, for a failed logon reply and for a failed module launch. The cancelable "communicating" progress dialog is also built twice, once for market loading and once for logon. These copies make the logon flow hard to follow and easy to let drift apart. The shared pieces should live in one place, and users must see exactly the same toasts and dialogs as they do today.

The logon flow here runs in a thread started by logonMarket. It has three ways to tell the user something went wrong. If the encrypt-string reply carries a non-zero return code, its message is shown. If the logon reply's return code is zero or below, the logon message is shown. If starting the trade module's activity throws, a formatted start_TradeModel_fail message naming the module is shown. Each of these builds a Toast with Toast.LENGTH_LONG, sets Gravity.CENTER with zero offsets, and shows it. The two reply failures also wrap this in a check that getHostActivity() is not null and then post a new Runnable with runOnUiThread. That is roughly a dozen lines of nesting per message, and the nesting is most of what makes the end of logonMarket hard to read.

The progress dialog has the same problem on a smaller scale. The market-list branch of responseCallback and the logon button handler both call ProgressDialog.show with the host activity, a null title and the communicate_info string, then set it cancelable. They differ only in how the call is wrapped across lines. If one of them changes, say to a different message or to non-cancelable, the other will quietly keep the old behaviour.

I plan to add three small private methods next to logonMarket. showCenteredToast takes a string and does the makeText, setGravity and show sequence; it must be called on the UI thread. postCenteredToast takes a final string, checks getHostActivity() against null, and posts a Runnable that calls showCenteredToast. showProgressDialog assigns progressDialog from ProgressDialog.show with the same arguments as today and marks it cancelable. Both failure branches of the worker then become a single postCenteredToast call. The catch block, which already runs on the UI thread inside the success Runnable, calls showCenteredToast with the same String.format expression it uses now. The two dialog sites call showProgressDialog.

I also considered one helper that always posts through runOnUiThread, even from the catch block. That would not push the launch-failure toast any later than the logonDialog dismissal that follows it, since runOnUiThread runs the action at once when called on the UI thread. Today the toast is shown before the dismissal, and a direct, UI-thread variant keeps that order too. A single helper that takes an already-built Toast would save less and still leave the gravity setup copied at every site.

The other toasts in this class, for a failed market list, a failed unbind and a failed trade-server reply, are not part of this. They are shown directly from responseCallback without setGravity, so they appear in the default position. Routing them through the centred helper would move them on screen, which is a visible change nobody has asked for. They stay as they are.

One subtle difference is when the message string is read. Today, for a failed logon, logonRepVO.getResult().getRetMessage() is evaluated inside the Runnable on the UI thread. With postCenteredToast it is evaluated on the worker thread before posting. Both logonRepVO and getEncryptStrResponseVO are final locals holding replies that have already been received. getResult() has already been dereferenced on the worker thread to read the return code. So reading the message a moment earlier gives the same text and cannot fail where it did not fail before. Inside the posted Runnable, getHostActivity() is still called again when the toast is built, just as the current inline code does.

Take an encrypt-string reply with return code 3 and message "x" while the host activity is alive. The current code posts a Runnable that builds a long toast reading "x", centres it and shows it. The new code posts a Runnable that calls showCenteredToast("x"), which does the same three steps. If the fragment has been detached and getHostActivity() returns null, neither version posts anything. In both cases execution then falls through to the progressDialog dismissal at the end of the thread, which sits outside the replaced region.

For the launch failure, suppose the module's name is "Spot" and startActivity throws because no activity handles the action. Today the catch block formats start_TradeModel_fail with "Spot" and shows a centred long toast. Afterwards, the logonDialog.isShowing() check dismisses the logon dialog. After the change the same formatted string goes to showCenteredToast, and the dismissal still follows in the same Runnable. The comment before that dismissal stays accurate.

For the dialogs, the comment above the market-list dialog still holds: showMarketGrid dismisses it. The field comment on progressDialog says each show replaces the previous dialog. That stays true because showProgressDialog assigns the field every time. The Gravity, Toast and ProgressDialog imports are all still used, by the helpers and by the untouched toasts, so no import changes.

A test should pin down a few things. A failed encrypt-string reply and a failed logon reply each produce exactly one long, centred toast with the server's message while the host exists, and none once it is gone. A throwing startActivity shows the formatted launch-failure toast and still closes the logon dialog. Tapping the logon button with a password and a selected server, and receiving a successful market list, each leave a showing, cancelable progress dialog with the communicate_info text. The unbind and market-list error toasts should keep their default, uncentred position.

@@ -247,10 +247,7 @@
 				if (marketInfoResponseVO.getResult().getRetCode() == 0) {
 
 					// Shown while the logo thread runs; showMarketGrid dismisses it.
-					progressDialog = ProgressDialog.show(getHostActivity(),
-							null, getHostActivity().getString(
-									R.string.communicate_info));
-					progressDialog.setCancelable(true);
+					showProgressDialog();
 
 					// With no signed markets the host MarketActivity switches to its not-signed
 					// tab; the thread below still runs and binds an empty grid.
@@ -512,13 +509,7 @@
 						selServer.requestFocus();
 					} else {
 						// 显示通讯框
-						progressDialog = ProgressDialog
-								.show(getHostActivity(),
-										null,
-										getHostActivity()
-												.getString(
-														R.string.communicate_info));
-						progressDialog.setCancelable(true);
+						showProgressDialog();
 						// 交易中心登录操作
 						logonMarket(marketInfo, traderID, password,
 								tradeServerInfo);
@@ -534,6 +525,39 @@
 			}
 		});
 		logonDialog.show();
+	}
+
+	/**
+	 * Shows the shared cancelable communication dialog, replacing any previous one.
+	 */
+	private void showProgressDialog() {
+		progressDialog = ProgressDialog.show(getHostActivity(), null,
+				getHostActivity().getString(R.string.communicate_info));
+		progressDialog.setCancelable(true);
+	}
+
+	/**
+	 * Shows a long toast centred on the screen; must be called on the UI thread.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(getHostActivity(), message,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Posts a centred toast from a worker thread; nothing is shown when the host is gone.
+	 */
+	private void postCenteredToast(final String message) {
+		if (getHostActivity() != null) {
+			getHostActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showCenteredToast(message);
+				}
+			});
+		}
 	}
 
 	private void logonMarket(final MarketInfo marketInfo,
@@ -669,17 +693,11 @@
 										// launched and MainActivity refreshed.
 										getHostActivity().finish();
 									} catch (Exception e) {
-										Toast toast = Toast
-												.makeText(
-														getHostActivity(),
-														String.format(
-																getHostActivity().getString(R.string.start_TradeModel_fail),
-																tradeModelVO
-																		.getTradeModelInfo()
-																		.getName()),
-														Toast.LENGTH_LONG);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show();
+										showCenteredToast(String.format(
+												getHostActivity().getString(
+														R.string.start_TradeModel_fail),
+												tradeModelVO.getTradeModelInfo()
+														.getName()));
 									}
 									// The logon dialog closes after a successful logon reply
 									// whether or not the launch worked; on a failed reply it stays
@@ -692,35 +710,12 @@
 						}
 
 					} else {
-						if (getHostActivity() != null) {
-							getHostActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast toast = Toast.makeText(
-											getHostActivity(), logonRepVO
-													.getResult()
-													.getRetMessage(),
-											Toast.LENGTH_LONG);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-								}
-							});
-						}
+						postCenteredToast(logonRepVO.getResult()
+								.getRetMessage());
 					}
 				} else {
-					if (getHostActivity() != null) {
-						getHostActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast toast = Toast.makeText(getHostActivity(),
-										getEncryptStrResponseVO.getResult()
-												.getRetMessage(),
-										Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							}
-						});
-					}
+					postCenteredToast(getEncryptStrResponseVO.getResult()
+							.getRetMessage());
 				}
 				// Reached on every path through the thread, so the progress dialog shown by the
 				// logon button is dismissed whatever the outcome.
